The development-menu tests mostly check only the table an item is named after. Nothing catches an item that also writes to, or wipes, another tracking table.

Cleaning is checked only against notes and performance rows, never against pagemarks or progress. Nothing shows that cleaning leaves other publications alone. The sync check looks only at performance, so progress and notes could stay flagged unnoticed.

Each fake-data item should be shown to touch only its own table. Cleaning and syncing should be checked across all the tracking data they are meant to cover. Repeating the performance item should be checked on its own too.

Each test in this class chooses one item from the reader's development submenu and then looks at one place where the item should leave a mark. That place is a table count, a sidebar list, a toast, a dialog or standard output. The fake-data tests look only at the table the item is named for. For example, the notes test counts history notes flagged for sync and compares that count with the global notes list. Nothing in these tests would fail if the same item also wrote pagemarks, emptied progress, or added performance rows. The developer tools exist to seed the reader with predictable data, so a side effect like that is exactly what the tests should pin down.

The clean test has a similar gap. It seeds performance rows through the menu and inserts one note directly. It then expects the sum of the notes and performance counts to be zero and the notes list to be empty. The test is named as removing the publication's tracking data, yet it never puts pagemarks or progress in place, so it cannot say whether those survive a clean. The toast reads "Cleaned publication data for history", which suggests the clean is scoped to one publication. No test shows that data belonging to another publication survives it.

The sync test seeds only performance rows. It checks that the server holds two of them and that no local performance row is still flagged for sync. Notes and progress also carry a needs_sync column, as the other tests' queries show. A sync that skipped them would still pass today.

My first step is a small amount of shared machinery. I add a fixed array naming the four tracking tables the tests already query: notes, pagemarks, progress and performance. A rows() helper returns the count of each table in that order. An onlyChanged helper takes a table name and two snapshots, and asserts that every other table kept its count. The failure message is the table's name, so a broken item reports which table it touched by mistake. All of this is built only on count, which the class already imports from ReaderDataTest. It needs no new import, and it stays inside the file's habit of reading the database through plain SELECT COUNT(*) queries.

I compare snapshots rather than assert that the other tables are zero. The setUp method calls Publication.clearAll and then opens the reader, and whatever openReader leaves behind is not something these tests should depend on. A before-and-after comparison only claims that the chosen item did not change the other tables, and that is the property I want.

With the helpers in place, each single-table fake-data test takes a snapshot before its choices and checks onlyChanged after them. The performance test is checked against "performance", the notes test against "notes", the pagemarks test against "pagemarks" and the progress test against "progress". The existing assertions in those tests stay exactly as they are.

Here is an example for the performance item. Suppose the snapshot before the choice is zero notes, zero pagemarks, zero progress and zero performance. After the choice the performance count is two, one row for each of c1 and c2. Under the present lines the test passes whatever the other three tables hold. Under the new lines it passes only if those three are still zero. If the item had also written, say, three progress rows, the new check would fail with the message "progress".

The comment in the all-fake-data test says that choosing the item repeatedly must not multiply the performance rows. That is only covered indirectly, through the combined item. I add a separate test that chooses the performance item twice. It expects exactly two rows, both for the c1 and c2 quizzes scored out of 10, and both still flagged for sync. That makes the repeat behaviour of the single item explicit. A failure in the combined test can then be traced to the right item.

The all-fake-data test currently checks that both lists are non-empty and that progress exists. I sharpen it in two ways. Every tracking table must now have rows. The notes and pagemarks lists must show exactly the number of history rows stored, using the same publication_code filter the single-item tests already use. The existing checks that both lists are non-empty, that progress has rows, and that two performance rows need sync all stay.

For cleaning, the test now seeds all four tables. It chooses the pagemarks, progress and performance items, and still inserts the note directly as before. It first asserts that every table has rows, so the clean demonstrably has something to remove. After the clean it asserts that every table is empty and that both the notes and pagemarks lists are empty. I keep the original sum assertion and the toast text unchanged. The test only ever adds conditions, and the existing comment about the directly inserted note is widened to cover the other tables.

A separate test covers scoping. It inserts one history note and one note for another publication, geography, with the same ContentValues pattern the clean test uses. After the clean, the history note must be gone and the geography note must remain. I do not assert anything about the global notes list in that test. Whether that list shows notes from publications other than the open one is not something these lines establish, and a table count is enough to show that the clean did not reach across publications.

For syncing, the test now also chooses the notes and progress items before syncing. It records the local progress count at that point. After draining, it asserts that the server's progress record for the user and publication holds that many entries. It also asserts that no progress row and no note is still flagged for sync. The performance assertions and the toast check stay as they were. I am assuming the server's tracking store keys progress under the kind name "progress", parallel to "performance". That still has to be confirmed against the stand-in server, and the test will say so at once if it is wrong.

I leave the dialog, dump, build-info, display-stats, copy and inspector tests alone. They are about output, not tracking data, and none of the new helpers applies to them. The header comment of the class is updated to say that the fake-data tests also check the other tracking tables. Otherwise its description of what each test checks would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives each item of the reader's development submenu through the app bar, as a menu choice
  * would. Each test then checks the item's effect in the database, the sidebar lists, toasts,
- * dialogs or standard output. openReader, settle and count come from ReaderDataTest, and choose
+ * dialogs or standard output. The fake-data items are also checked to leave every other tracking
+ * table as it was, and cleaning and syncing are checked across all of the tracking tables.
+ * openReader, settle and count come from ReaderDataTest, and choose
  * calls settle after every item so its effects are in place before the checks. Only the sync test
  * starts a server; tearDown passes the server field, which stays null unless a test set it.
  */
@@ -85,13 +87,47 @@
         return reader.getSupportFragmentManager().findFragmentByTag("messagedialog").getArguments().getString("message");
     }
 
+    /**
+     * The tracking tables that the development items write to, in the order that rows() reports
+     * them.
+     */
+    static final String[] TABLES = {"notes", "pagemarks", "progress", "performance"};
+
+    /**
+     * Counts the rows of every tracking table, in the order of TABLES, so a test can compare what
+     * an item left behind with what was there before it.
+     */
+    int[] rows() {
+        int[] rows = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) rows[i] = count("SELECT COUNT(*) FROM " + TABLES[i]);
+        return rows;
+    }
+
+    /**
+     * Fails unless every table other than the one named kept its row count between the two
+     * snapshots. The failure message is the name of the table that changed.
+     */
+    void onlyChanged(String table, int[] before, int[] after) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!TABLES[i].equals(table)) assertEquals(TABLES[i], before[i], after[i]);
+        }
+    }
+
     @Test
     public void addAllFakeData() throws Exception {
         // The item is chosen four times. The last assertion expects exactly two performance rows
         // needing sync, so repeating the choice must not multiply them.
         for (int i = 0; i < 4; i++) choose(R.id.reader_devel_menu_debug_add_all_fake_data);
+        // Every tracking table gets rows, and the sidebar lists show exactly the stored notes and
+        // pagemarks.
+        int[] rows = rows();
+        for (int i = 0; i < TABLES.length; i++) assertTrue(TABLES[i], rows[i] > 0);
         assertTrue(listed(R.id.reader_global_notes_view) > 0);
         assertTrue(listed(R.id.reader_global_pagemarks_view) > 0);
+        assertEquals(count("SELECT COUNT(*) FROM notes WHERE publication_code = 'history'"),
+                listed(R.id.reader_global_notes_view));
+        assertEquals(count("SELECT COUNT(*) FROM pagemarks WHERE publication_code = 'history'"),
+                listed(R.id.reader_global_pagemarks_view));
         assertTrue(count("SELECT COUNT(*) FROM progress") > 0);
         // Two is one row per chapter of the sample, c1 and c2.
         assertEquals(2, count("SELECT COUNT(*) FROM performance WHERE needs_sync = 1"));
@@ -99,14 +135,29 @@
 
     @Test
     public void addFakePerformanceScoresEachChaptersQuiz() throws Exception {
-        choose(R.id.reader_devel_menu_add_fake_performance);
+        int[] before = rows();
+        choose(R.id.reader_devel_menu_add_fake_performance);
+        onlyChanged("performance", before, rows());
         // One row per chapter quiz, each quiz id being a chapter id, each scored out of 10.
         assertEquals(2, count("SELECT COUNT(*) FROM performance WHERE quiz_id IN ('c1', 'c2') AND max_score = 10"));
     }
 
     @Test
+    public void addFakePerformanceTwiceKeepsOneRowPerChapter() throws Exception {
+        // Choosing the item again must replace the chapters' scores rather than add a second row
+        // for each quiz, and the rows it leaves must still be waiting for sync.
+        choose(R.id.reader_devel_menu_add_fake_performance);
+        choose(R.id.reader_devel_menu_add_fake_performance);
+        assertEquals(2, count("SELECT COUNT(*) FROM performance"));
+        assertEquals(2, count("SELECT COUNT(*) FROM performance WHERE quiz_id IN ('c1', 'c2') AND max_score = 10"));
+        assertEquals(2, count("SELECT COUNT(*) FROM performance WHERE needs_sync = 1"));
+    }
+
+    @Test
     public void addFakeNotesStoresAndShowsThem() throws Exception {
+        int[] before = rows();
         for (int i = 0; i < 3; i++) choose(R.id.reader_devel_menu_add_fake_notes);
+        onlyChanged("notes", before, rows());
         int stored = count("SELECT COUNT(*) FROM notes WHERE publication_code = 'history' AND needs_sync = 1");
         assertTrue(stored > 0);
         // The global list must show exactly what was stored, so every stored note has reached the
@@ -116,7 +167,9 @@
 
     @Test
     public void addFakePagemarksStoresAndShowsThem() throws Exception {
+        int[] before = rows();
         for (int i = 0; i < 3; i++) choose(R.id.reader_devel_menu_add_fake_pagemarks);
+        onlyChanged("pagemarks", before, rows());
         int stored = count("SELECT COUNT(*) FROM pagemarks WHERE publication_code = 'history'");
         assertTrue(stored > 0);
         assertEquals(stored, listed(R.id.reader_global_pagemarks_view));
@@ -124,9 +177,11 @@
 
     @Test
     public void addFakeProgressIsShownPerChapter() throws Exception {
+        int[] before = rows();
         // Chosen five times, so progress has been added more than once before the percentage is
         // compared.
         for (int i = 0; i < 5; i++) choose(R.id.reader_devel_menu_add_fake_progress);
+        onlyChanged("progress", before, rows());
         assertTrue(count("SELECT COUNT(*) FROM progress WHERE needs_sync = 1") > 0);
         int done = count("SELECT COUNT(*) FROM progress WHERE completed = 1 AND task_id LIKE 'c1/%'");
         // Repeats PerformanceLoader's integer percentage for c1's three pages: 2 completed tasks
@@ -171,32 +226,66 @@
 
     @Test
     public void cleanPublicationDataRemovesItsTrackingData() throws Exception {
+        choose(R.id.reader_devel_menu_add_fake_pagemarks);
+        choose(R.id.reader_devel_menu_add_fake_progress);
         choose(R.id.reader_devel_menu_add_fake_performance);
         ContentValues note = new ContentValues();
         note.put("publication_code", "history");
         note.put("page_id", "c1/s1/p1");
         note.put("note", "Springs");
-        // A note is inserted directly, next to the performance rows, so cleaning must empty both
-        // tables and the notes list.
+        // A note is inserted directly, next to the pagemark, progress and performance rows, so
+        // cleaning must empty every tracking table and both sidebar lists.
         ReaderUtils.insertNote(note);
+        int[] before = rows();
+        for (int i = 0; i < TABLES.length; i++) assertTrue(TABLES[i], before[i] > 0);
         choose(R.id.reader_devel_menu_clean_publication_data);
         assertEquals(0, count("SELECT COUNT(*) FROM notes") + count("SELECT COUNT(*) FROM performance"));
+        int[] after = rows();
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], 0, after[i]);
         assertEquals(0, listed(R.id.reader_global_notes_view));
+        assertEquals(0, listed(R.id.reader_global_pagemarks_view));
         assertEquals("Cleaned publication data for history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanPublicationDataKeepsOtherPublications() throws Exception {
+        // Only the open publication is cleaned: a note stored for another publication must
+        // survive, while the history note next to it goes.
+        ContentValues mine = new ContentValues();
+        mine.put("publication_code", "history");
+        mine.put("page_id", "c1/s1/p1");
+        mine.put("note", "Springs");
+        ReaderUtils.insertNote(mine);
+        ContentValues other = new ContentValues();
+        other.put("publication_code", "geography");
+        other.put("page_id", "c1/s1/p1");
+        other.put("note", "Rivers");
+        ReaderUtils.insertNote(other);
+        choose(R.id.reader_devel_menu_clean_publication_data);
+        assertEquals(0, count("SELECT COUNT(*) FROM notes WHERE publication_code = 'history'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM notes WHERE publication_code = 'geography'"));
     }
 
     @Test
     public void syncTrackingDataSendsItToTheServer() throws Exception {
         // Signing in gives the reader a token. After StandIn.drain, the server must hold both
-        // performance rows, and no local row may still be flagged for sync.
+        // performance rows and every progress row, and no local performance, progress or note row
+        // may still be flagged for sync.
         server = StandIn.start();
         StandIn.signIn(server);
         choose(R.id.reader_devel_menu_add_fake_performance);
+        choose(R.id.reader_devel_menu_add_fake_notes);
+        choose(R.id.reader_devel_menu_add_fake_progress);
+        int progress = count("SELECT COUNT(*) FROM progress");
+        assertTrue(progress > 0);
         choose(R.id.reader_devel_menu_sync_tracking_data);
         assertEquals("Requested tracking-data sync for history", ShadowToast.getTextOfLatestToast());
         StandIn.drain();
         assertEquals(2, server.tracking.all(StandIn.USER, "history", "performance").length());
+        assertEquals(progress, server.tracking.all(StandIn.USER, "history", "progress").length());
         assertEquals(0, count("SELECT COUNT(*) FROM performance WHERE needs_sync = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM progress WHERE needs_sync = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM notes WHERE needs_sync = 1"));
     }
 
     @Test
